The tab icon animation that follows the cover image runs the wrong way round. The wishlists icon jumps to the selected drawable, fades to its normal icon, then fades back to the selected one and stays there. The next run takes that leftover as the tab's normal icon. Tabs without a selected drawable get a transition with only one icon in it.

The icon should fade to the selected drawable, pulse, fade back and end as exactly the icon the tab had before, even when runs overlap. Tabs without an alternate should only pulse. Completion timing should stay unchanged.

The fault starts in `setTabIconDrawableToAnimate`. It fills a list with the alternate icon from `getAnimationTabIcon` first and the given tab icon second, and builds a `TransitionDrawable` from that list. A `TransitionDrawable` shows its first layer and fades to its second, so the call with `reversed` false starts on the alternate and fades to the normal icon. That contradicts the header comment, which says the icon crossfades to an alternate drawable first.

The call with `reversed` true swaps the layers, so the last thing the tab does is fade from its normal icon to the alternate. Nothing afterwards assigns `tabMenuItem.icon` again, so the menu item keeps that `TransitionDrawable` with the alternate as its end state. If the normal icon is a selector that reacts to the checked state, which is probable for a bottom tab, the finished crossfade hides it from then on.

Take a wishlists item whose icon is an outline drawable, with the selected drawable as its alternate. Today the first call gives the layers selected, outline, and the second gives outline, selected, so the tab ends on selected. With the order corrected, the first call gives outline, selected and the second gives selected, outline. The restore step then assigns the same outline `Drawable` instance that was there at the start.

The leftover also spoils the next run. `startTabItemAnimation` reads `tabMenuItem.icon` under a comment promising that the transitions are built from the original icon rather than from a `TransitionDrawable`. That holds for the first run only. On the second run the value it reads is the first run's `TransitionDrawable`, which becomes a layer inside the new one, and each further run nests one level deeper.

Swapping the layer order alone is not enough, because the menu item would still hold a `TransitionDrawable` at the end. I therefore put the tab's own icon back once the second crossfade has had its time. `TransitionDrawable` has no end callback, so a `postDelayed` on the tab view with the crossfade duration is the simplest trigger. The 1000 ms moves into a constant so that the fade and the delay cannot drift apart.

The delayed step must not overwrite somebody else's icon. The caller's completion may set one, or another animation may have started within that second. So the restore compares `tabMenuItem.icon` with the crossfade it belongs to by identity and does nothing when they differ. If two runs overlap, the earlier run's restore finds the later run's crossfade and leaves it alone, and the later run restores the icon itself.

Overlap also matters when a run reads the icon, because an earlier crossfade may still be on the tab. A field on the helper remembering the original icon looks tempting, but the product and search screens each construct their own `BottomNavItemAnimationHelper`, while the tab they animate is probably the same one. A field in one instance would not help another. Instead the crossfade is a small private subclass of `TransitionDrawable` that carries the tab's own icon, so any helper that finds it on the menu item can unwrap it.

Tabs other than wishlists need separate treatment. `getAnimationTabIcon` returns null for them, so the list today holds just the tab's own icon, or nothing when that is null as well. `TransitionDrawable` is meant to fade between a first and a second layer and needs both. When either icon is missing, the function now returns null before touching `tabMenuItem.icon`. For such a tab both crossfades are skipped, no restore is scheduled, and the pulse and the completion run as before.

I also turn on `isCrossFadeEnabled`. By default `TransitionDrawable` keeps the first layer opaque and only fades the second in above it. With the corrected order, the fade back would keep a filled selected icon underneath the outline for the whole second, and it would then vanish abruptly when the original is restored. With the flag set, the outgoing icon fades away while the incoming one appears, so the restore should change next to nothing on screen.

The caller's completion stays where it is, directly after the second crossfade starts, because delaying it by a second would change when callers continue. What callers can notice is that the icon is a crossfade for that last second and then becomes the original again. The header comment claims that completion runs after the whole chain, which is not accurate, so I correct that wording too. I leave the fade and pulse durations alone. The pulse probably ends before the first fade has fully finished, so a small step between the two fades can remain, but that is a separate tuning question.

One thing still has to be checked on a device, namely whether the bottom navigation view draws the very `Drawable` instance it is given or a copy made from its constant state. A copy would not share the running transition and would only show the first layer. In that case the tab would show its own icon, then the alternate, then its own icon again, without the fades. The end state is right either way, because the restore assigns the icon itself and does not rely on the transition's final frame.

A test should use a wishlists item with a known icon, run the animation and let the delay pass, then assert that `tabMenuItem.icon` is the same instance as before. A second run should give the same result, as should a run started while the first is still fading. A test for another title should assert that the icon is never replaced and that completion still fires once. It is also worth pinning that an icon set by the caller during the last second survives the restore.

@@ -1,9 +1,10 @@
 /*
  * Animates adding an item to a bottom navigation tab. A cover image view is placed in a
  * CoordinatorLayout at a start point, loaded with Glide, faded in, slid down and then removed. The
- * tab icon then crossfades to an alternate drawable, pulses up and back, and crossfades again.
- * Each stage starts from the previous stage's end callback, so the caller's completion runs after
- * the whole chain, or right after the view is removed if the image fails to load.
+ * tab icon then crossfades to an alternate drawable, pulses up and back, and crossfades to its own
+ * icon again, which is put back on the tab once that fade is over. A tab without an alternate
+ * drawable only pulses. The caller's completion runs as soon as the second crossfade has started,
+ * or right after the view is removed if the image fails to load.
  */
 package com.fenlevel.common.animation
 
@@ -37,7 +38,20 @@
          * a display density of 2.0, and leaves the height to wrap content.
          */
         const val COVER_IMAGE_WIDTH = 45f
-    }
+
+        /** Length of each tab icon crossfade in ms. */
+        private const val TAB_ICON_CROSSFADE_DURATION = 1000
+    }
+
+    /**
+     * Crossfade between two icons that also carries the tab's own icon, so that an animation
+     * starting while this one is still on the tab can find that icon again.
+     */
+    private class TabIconCrossfade(
+        val tabIcon: Drawable,
+        from: Drawable,
+        to: Drawable
+    ) : TransitionDrawable(arrayOf(from, to))
 
     private fun getImageLoadParams(context: Context) : LayoutParams {
         val width = TypedValue.applyDimension(
@@ -113,25 +127,25 @@
         tabMenuItem: MenuItem,
         tabItemInitialIcon: Drawable?,
         reversed: Boolean
-    ) {
-        // The layer order is the alternate tab icon, when getAnimationTabIcon has one, then the
-        // given icon; the TransitionDrawable shows the first layer and crossfades to the second
-        // over 1000 ms, and reversed swaps the two layers.
-        val transitionDrawables = mutableListOf<Drawable>()
+    ): TabIconCrossfade? {
         // The menu title must be a String here, since the cast fails for any other CharSequence.
-        getAnimationTabIcon(context, tabMenuItem.title as String)?.let { icon ->
-            transitionDrawables.add(icon)
-        }
-        tabItemInitialIcon?.let {
-            transitionDrawables.add(it)
-        }
-        val transitionDrawable: TransitionDrawable = if (reversed) {
-            TransitionDrawable(transitionDrawables.toTypedArray().reversedArray())
+        val animationTabIcon = getAnimationTabIcon(context, tabMenuItem.title as String)
+        // A crossfade needs two icons; if either is missing, the tab keeps the icon it has.
+        if (tabItemInitialIcon == null || animationTabIcon == null) {
+            return null
+        }
+
+        // Fades from the tab's own icon to the alternate one; reversed fades back again.
+        val crossfade = if (reversed) {
+            TabIconCrossfade(tabItemInitialIcon, animationTabIcon, tabItemInitialIcon)
         } else {
-            TransitionDrawable(transitionDrawables.toTypedArray())
-        }
-        tabMenuItem.icon = transitionDrawable
-        transitionDrawable.startTransition(1000)
+            TabIconCrossfade(tabItemInitialIcon, tabItemInitialIcon, animationTabIcon)
+        }
+        // Otherwise the outgoing icon would stay opaque underneath the incoming one.
+        crossfade.isCrossFadeEnabled = true
+        tabMenuItem.icon = crossfade
+        crossfade.startTransition(TAB_ICON_CROSSFADE_DURATION)
+        return crossfade
     }
 
     private fun getAnimationTabIcon(context: Context, tabName: String): Drawable? {
@@ -141,6 +155,20 @@
             context.getString(R.string.wishlists) -> context.getDrawable(R.drawable.ic_wishlist_selected_24dp)
             else -> return null
         }
+    }
+
+    private fun restoreTabIconAfterCrossfade(
+        tabMenuItem: MenuItem,
+        addToTabView: View,
+        crossfade: TabIconCrossfade
+    ) {
+        addToTabView.postDelayed({
+            // The icon may have been replaced meanwhile, by a newer animation or by the caller; it
+            // is not ours to change then.
+            if (tabMenuItem.icon === crossfade) {
+                tabMenuItem.icon = crossfade.tabIcon
+            }
+        }, TAB_ICON_CROSSFADE_DURATION.toLong())
     }
 
     private fun startTranslationAnimation(
@@ -198,16 +226,19 @@
     }
 
     private fun startTabItemAnimation(context: Context, tabMenuItem: MenuItem, addToTabView: View, completion: () -> Unit) {
-        // Captured before the icon is replaced, so both transitions are built from the original
-        // icon rather than from a TransitionDrawable.
-        val tabItemInitialIcon = tabMenuItem.icon
+        // Captured before the icon is replaced. An earlier animation may still have its crossfade
+        // on the tab; the tab's own icon is then taken from that crossfade.
+        val currentIcon = tabMenuItem.icon
+        val tabItemInitialIcon = (currentIcon as? TabIconCrossfade)?.tabIcon ?: currentIcon
 
         setTabIconDrawableToAnimate(context, tabMenuItem, tabItemInitialIcon, false)
         // Scale to 1.1 after 1 ms, then back to 1.0 after 100 ms; only after that do the reversed
         // crossfade and the caller's completion run.
         scaleTabIcon(addToTabView, 1.1f, 1) {
             scaleTabIcon(addToTabView, 1.0f, 100) {
-                setTabIconDrawableToAnimate(context, tabMenuItem, tabItemInitialIcon, true)
+                setTabIconDrawableToAnimate(context, tabMenuItem, tabItemInitialIcon, true)?.let { crossfade ->
+                    restoreTabIconAfterCrossfade(tabMenuItem, addToTabView, crossfade)
+                }
                 completion.invoke()
             }
         }
